When several item activations reach the client close together, each new one cuts off the one already on screen, because starting the effect simply restarts it with the new stack. A stack that arrives a few ticks after another wipes out the first almost at once, so the player barely sees it. Every activation should play in the order it arrived, with later ones catching up quickly instead of piling up, and with a sensible limit on how many may wait. Nothing should linger into the next world after leaving one.

Right now the effect has exactly one slot. `show` copies the stack, stores it in `stack` and sets `age` to 0, whatever was running before. The tick handler advances `age` by one at the end of each client tick and, once it passes `DURATION`, sets it back to -1 and releases the stack. The overlay handler turns `age` plus the partial tick into a `life` between 0 and 1 and draws the rise, swell and spin from that. So a second `show` arriving mid-effect snaps `age` back to 0 and swaps the stack: the first item vanishes on the next frame.

The server is the one starting these, and ModNetwork's packet handler calls `show(msg.stack)` on receiving its packet, so two activations a tick or two apart are entirely possible. Take a first call, then a second five ticks later. Under the present code the first item is drawn for about five ticks at `life` up to roughly 0.125, still small and low on the screen, and is then replaced; the player effectively sees only the second one. That is the gap I want to close.

The approach I prefer is a queue of waiting stacks. If nothing is running, `show` starts the effect immediately exactly as it does today. If something is running, the copy is appended to an `ArrayDeque` and waits. When the tick handler sees `age` pass `DURATION`, it polls the oldest waiting stack and starts it at age 0; only when the queue is empty does it fall back to -1 and the empty stack. I pull the "set stack, reset age" pair into a small `start` helper because both `show` and the tick handler need it.

Plain queuing has a cost: a burst of activations would replay for forty ticks each, long after whatever triggered them. So while anything is waiting, the running effect advances at `CATCH_UP` (2) ticks per client tick instead of one, and the queue is capped at `MAX_QUEUED` (8); calls beyond that are dropped rather than shown minutes late. I considered shortening the duration of queued effects instead, but the render math is written against `DURATION` and the constants describing the shape; changing the rate at which `age` moves keeps the whole curve intact and just plays it faster. Dropping the oldest waiting stack instead of the newest was another option, but keeping arrival order and refusing the overflow is simpler to reason about.

The faster step has to show up in rendering too, or the animation would stutter: `age` would jump by two per tick while the partial tick only interpolated across one. So the overlay computes `life` as `age` plus the partial tick times the current `step()`, divided by `DURATION`. With an empty queue `step()` is 1 and the formula reduces to the present one exactly, so a lone activation looks and times the same as before. The clamp to [0, 1] and the early return at `life >= 1` stay, which covers the frames where `age` has already reached `DURATION` and the interpolated value overshoots.

Working the example through the new code: the first call starts at age 0. Five ticks later the second call finds `age` at 5 and joins the queue, so `step()` becomes 2. The first effect then runs from 5 to 41 in eighteen more ticks, at which point the tick handler polls the second stack and starts it at 0; the queue is now empty, so it plays at normal speed for its full length. A single call on an idle effect goes 0, 1, … 41 and ends at -1 just as before.

The step only changes at two moments: when a stack joins a previously empty queue (1 to 2, mid-effect) and when the last waiting stack is polled (which happens exactly as a new effect starts at age 0). The first causes a slight speed-up in the middle of the animation, not a jump in position, since `age` is accumulated rather than recomputed. The end check uses `age > DURATION`, and with a step of 2 the value can skip over 40 from 39 to 41; that still ends the effect on the same comparison, and a frame at age 40 is already suppressed by the `life >= 1` check.

Leaving a world is the other new edge. With a single slot the stale effect died within forty ticks anyway, but a full queue could hold stacks for several seconds and replay them over the first frames of the next world. I subscribe to `ClientPlayerNetworkEvent.LoggingOut` and clear the queue, reset `age` to -1 and release the stack. That needs the import, along with `ArrayDeque` and `Deque` from the standard library.

The caller keeps working unchanged: `show` keeps its name and signature, still ignores empty stacks and still copies what it keeps, so the packet handler's call is unaffected. The comments that would become false need mending: the class comment saying the stack is drawn for `DURATION` ticks now notes it runs shorter while others wait, the `show` comment no longer says a new call restarts the effect, and the tick handler's remark about age returning to -1 now mentions starting the next stack.

A test should pin down that a single `show` still ends after the same number of ticks as today, that a second `show` mid-effect leaves the first stack in place and starts the second when the first ends, that the ninth waiting stack is dropped while the first eight play in order, that an empty stack never enters the queue, and that logging out leaves nothing running or waiting.

@@ -1,4 +1,7 @@
 package com.example.goetyastrology.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -10,6 +13,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.event.TickEvent;
@@ -18,7 +22,8 @@
 
 /**
  * The item activation: the stack rises from below the screen centre, swells while spinning, then
- * shrinks away, drawn over the HUD for {@link #DURATION} ticks. Started by the server through
+ * shrinks away, drawn over the HUD for {@link #DURATION} ticks (sooner while other stacks wait their
+ * turn). Started by the server through
  * ModNetwork's item activation packet.
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology", value = Dist.CLIENT)
@@ -34,6 +39,12 @@
     private static final float RISE = 0.3F;
     /** Total turn over the effect, in degrees. */
     private static final float SPIN = 720.0F;
+    /** Most activations that may wait behind the one showing; later ones are dropped. */
+    private static final int MAX_QUEUED = 8;
+    /** Ticks of the effect played per client tick while other stacks wait. */
+    private static final int CATCH_UP = 2;
+    /** Stacks waiting for the current effect to end, oldest first. */
+    private static final Deque<ItemStack> QUEUE = new ArrayDeque<>();
 
     /** -1 means nothing is showing; the tick handler only advances a non-negative age. */
     private static int age = -1;
@@ -41,27 +52,59 @@
 
     private ClientItemActivation() {}
 
-    /** Starts the effect for a copy of the stack; a new call restarts it. */
+    /**
+     * Shows a copy of the stack. If an effect is already running, the copy waits its turn behind it
+     * and any earlier waiting stacks; while stacks wait, the running effect plays faster.
+     */
     public static void show(ItemStack shown) {
         if (shown.m_41619_()) return;
-        stack = shown.m_41777_();
+        if (age < 0) {
+            start(shown.m_41777_());
+        } else if (QUEUE.size() < MAX_QUEUED) {
+            QUEUE.addLast(shown.m_41777_());
+        }
+    }
+
+    private static void start(ItemStack next) {
+        stack = next;
         age = 0;
+    }
+
+    /** Ticks the effect advances per client tick: faster while others wait. */
+    private static int step() {
+        return QUEUE.isEmpty() ? 1 : CATCH_UP;
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Once age passes 40 it returns to -1 and the stack is let go.
-        if (event.phase == TickEvent.Phase.END && age >= 0 && ++age > DURATION) {
-            age = -1;
-            stack = ItemStack.f_41583_;
+        if (event.phase != TickEvent.Phase.END || age < 0) return;
+        age += step();
+        // Once age passes 40 the next waiting stack starts; with none left it returns to -1 and the
+        // stack is let go.
+        if (age > DURATION) {
+            ItemStack next = QUEUE.pollFirst();
+            if (next != null) {
+                start(next);
+            } else {
+                age = -1;
+                stack = ItemStack.f_41583_;
+            }
         }
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Nothing running or waiting carries over into the next world.
+        QUEUE.clear();
+        age = -1;
+        stack = ItemStack.f_41583_;
     }
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         // Drawn once per frame, right after the hotbar.
         if (age < 0 || event.getOverlay() != VanillaGuiOverlay.HOTBAR.type()) return;
-        float life = Mth.m_14036_((age + event.getPartialTick()) / DURATION, 0.0F, 1.0F);
+        float life = Mth.m_14036_((age + event.getPartialTick() * step()) / DURATION, 0.0F, 1.0F);
         if (life >= 1.0F) return;
         Minecraft mc = Minecraft.m_91087_();
         int width = event.getWindow().m_85445_();
